The shadow under the switcher thumb cannot be adjusted. It is always 20% black, always the size of the thumb, and always 0.2 px to its left, so it is almost invisible, and denser screens make it thinner still. A screen that wants a visible drop shadow, a tinted one or a flat thumb has no way to ask for it. Let whoever builds the switcher drawing choose the shadow's colour, its density-independent offset and its size relative to the thumb, or turn it off. Existing callers must get exactly today's picture, and a Disabled switch must still have no shadow.

The switcher branch draws its shadow from constants. The colour is `Color.Black.copy(alpha = 0.2f)`, the horizontal position is `thumbX - 0.2f`, the vertical position is the thumb's own `centerY`, and the radius is `radiusDp` converted to pixels. The only thing that varies is whether the shadow appears at all, and that depends solely on the state not being `SwitcherProperties.State.Disabled`. Apart from that state and the `Density` passed to the constructor, a caller can therefore affect the shadow only through inputs that also move or resize the thumb.

The offset is the weakest of these constants. It is a raw pixel value, although the radius next to it goes through `dp.toPx()`. With a thumb of the same size in dp, 0.2 px is a smaller share of the thumb on a dense screen than on a coarse one. Since the shadow has the same radius as the thumb and the thumb is painted over it, that sliver is all anyone can see. This may be deliberate as a soft edge, but it cannot serve as a drop shadow.

Three properties are worth exposing: colour, offset and spread, where spread is the amount by which the shadow's radius exceeds the thumb's. Together they cover a normal drop shadow, a tinted glow around the thumb and the present look. I leave the blend mode at `BlendMode.SrcOver`, because nothing in this drawing suggests a need for another one. I also leave out blur, because `drawCircle` with a plain colour has no blur and adding one would mean a different way of drawing.

I group the three values in a small internal class, `SwitcherThumbShadow`, instead of adding three loose parameters to the switcher constructor. That constructor already takes seven arguments, and the private one behind it carries fields shared by both modes. Three more loose values would all have to be passed through the private constructor, and the timebar mode would have to invent meaningless values for each. With one object, the timebar constructor passes a single null.

The new field is typed, unlike `target`, `elementRef` and the other `Any?` fields. Those are untyped because each of them holds a different kind of object in each mode. The shadow has a meaning only in mode 0, so an untyped field would buy nothing and would add another cast that has to match the constructor order. The header comment says that all objects are kept in untyped fields, which stops being true, so it has to name this exception and say that the field is null in mode 1.

Null also works as the off switch. The switcher constructor takes `thumbShadow: SwitcherThumbShadow? = SwitcherThumbShadow()`, so leaving the argument out gives today's shadow and passing null gives a flat thumb. I prefer this to a separate Boolean, because a Boolean beside a shadow object allows contradictory combinations. It is also better than asking callers to pass a transparent colour, which would still issue a draw call for nothing. The header already describes the shadow as optional, and this makes that true for the caller as well.

The default offset needs care. The obvious step is to declare the offset in dp with a default of -0.2 dp, but that changes the current picture on any screen whose density is not 1. At density 3 it would move the shadow 0.6 px instead of 0.2 px. The offset is therefore a nullable `DpOffset`, and null means the existing 0.2 px shift to the left. Any offset a caller supplies is in dp and scales with the screen, which is what a caller would expect from Compose.

Take a thumb at x 40 on a track 72 px high, with `radiusDp` 10 and density 3 both in the `Density` that is passed in and in the draw scope. Under the present lines `centerY` is 36, the shadow centre is (39.8, 36) and its radius is 30 px. Under the new lines with no shadow argument, the offset resolves to (-0.2, 0), the centre is again (39.8, 36), and the radius is (10 + 0) dp, which is 30 px. The colour and blend mode are also the same, so nothing changes for that call.

Now take the same thumb with an offset of (0 dp, 2 dp) and a spread of 1 dp. There is no way to express this today, so the shadow would still sit at (39.8, 36) with a radius of 30 px. Under the new lines the offset becomes (0, 6) px, the centre is (40, 42) and the radius is 33 px. The thumb keeps its centre at (40, 36), so the shadow shows as a crescent below it and a faint rim around the upper part gives way to the thumb where the two circles come close.

There is one existing subtlety about density. The shadow's radius is converted with the `Density` given to the constructor, while the thumb uses the draw scope's own density. Those are probably equal in practice, but switching the shadow to the scope's density could change the result for a caller where they differ. I keep the constructor's `Density` for the radius and use it for the offset and spread too, so that all of the shadow's measurements come from one source.

Spread may be negative, which is useful for a shadow that peeks out on one side only. If it is more negative than the thumb radius, the sum falls below zero, for example 10 dp with a spread of -12 dp. A negative circle radius makes no sense, so the pixel radius is floored at zero and such a shadow simply does not show. For an ordinary thumb with a positive radius and no spread, the floor has no effect.

The `Disabled` rule stays outside the new class. A custom shadow on a disabled switch would make it look raised and interactive, so the state check applies whatever the caller passes. The condition becomes the conjunction of a non-null shadow and a state other than `Disabled`. While I am in this block, the local names deserve correction: `thumbColor` is a Boolean, `shadowRadius` is a `Color` and `dpToCompensate` is a pixel coordinate. All three disappear once the values come from the shadow object.

For compatibility, the new constructor parameter goes last and has a default, so source code that passes the seven present arguments still compiles, whether by position or by name. The timebar constructor keeps its signature, and only its delegation to the private constructor changes. How the track, the thumb or the tap handling behaves is not part of this change. The one small cost is that a default shadow object is created for each switcher instance that does not supply its own, which is negligible next to the instance itself.

A test should first pin the default: with a thumb at x 40, the shadow circle is centred at 39.8, on the same y as the thumb, with the thumb's radius and 20% black. It should check this at a density other than 1, because that is where a dp default would go wrong. Further cases should cover a dp offset and spread at density 3, an excessive negative spread giving radius zero, null giving no shadow circle, and `Disabled` giving none even with a custom shadow. The draw order matters as well, because the shadow must come before the thumb.

@@ -1,10 +1,12 @@
 /*
  * Serves as one Function1 with two jobs, chosen by mode. In mode 0 the event is a DrawScope, and
  * it draws a switcher track, an optional shadow and a thumb. In mode 1 the event is a tap Offset:
- * it turns the tap into a progress value, emits a drag start and updates the timebar thumb. All
- * objects are kept in untyped fields and cast back in each branch, so the casts must follow the
- * field order each constructor uses. In the timebar mode, radiusDp and colorValue carry the values
- * passed to the progress calculation, and colorValue also serves as the progress upper bound.
+ * it turns the tap into a progress value, emits a drag start and updates the timebar thumb. The
+ * objects whose type depends on the mode are kept in untyped fields and cast back in each branch,
+ * so the casts must follow the field order each constructor uses. The thumb shadow is the
+ * exception: only the switcher has one, so its field is typed and is always null in mode 1. In the
+ * timebar mode, radiusDp and colorValue carry the values passed to the progress calculation, and
+ * colorValue also serves as the progress upper bound.
  */
 package valvovia
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlin.jvm.internal.Ref
@@ -42,7 +46,8 @@
     private val elementRef: Any?,
     private val stateHolder: Any?,
     private val stateArg: Any?,
-    private val sourceArg: Any?
+    private val sourceArg: Any?,
+    private val thumbShadow: SwitcherThumbShadow?
 ) : Function1<Any?, Unit> {
 
     /**
@@ -57,11 +62,17 @@
         viewModel: RenritecTimebarViewModel,
         progressState: MutableState<Long>,
         interactionSource: MutableInteractionSource
-    ) : this(1, radiusDp, colorValue, pointerScope, dragRef, viewModel, progressState, interactionSource)
+    ) : this(
+        1, radiusDp, colorValue, pointerScope, dragRef, viewModel, progressState, interactionSource,
+        thumbShadow = null
+    )
 
     /**
      * Mode 0 with target = tokens, elementRef = switch state, stateHolder = track color, stateArg
      * = thumb animation, sourceArg = density.
+     *
+     * thumbShadow sets the look of the shadow under the thumb, and null draws the thumb without
+     * one. A Disabled switch has no shadow whatever is passed here.
      */
     constructor(
         tokens: SwitcherTokens,
@@ -70,8 +81,12 @@
         thumbOffset: Animatable<Float, AnimationVector1D>,
         radiusDp: Float,
         colorValue: Long,
-        density: Density
-    ) : this(0, radiusDp, colorValue, tokens, state, trackColor, thumbOffset, density)
+        density: Density,
+        thumbShadow: SwitcherThumbShadow? = SwitcherThumbShadow()
+    ) : this(
+        0, radiusDp, colorValue, tokens, state, trackColor, thumbOffset, density,
+        thumbShadow = thumbShadow
+    )
 
     override fun invoke(event: Any?) {
         // Any mode other than 0 takes the timebar path, though the constructors only produce 0 or
@@ -98,23 +113,19 @@
             color = widthState.value,
             cornerRadius = CornerRadius(cornerRadius, cornerRadius),
         )
-        // True unless the switch is Disabled, and the shadow is drawn only in that case.
-        val thumbColor = state != SwitcherProperties.State.Disabled
         val thumbX = thumbAnim.asState().value
         val height = scope.size.height
         val centerY = height / 2
         val thumbCenter = Offset(thumbX, centerY)
-        // The shadow sits 0.2 px left of the thumb, e.g. a thumb at x 40 gives a shadow at 39.8,
-        // and it is drawn first so the thumb covers all but a thin sliver.
-        val dpToCompensate = thumbX - 0.2f
-        val shadowCenter = Offset(dpToCompensate, centerY)
-        if (thumbColor) {
-            val shadowRadius = Color.Black.copy(alpha = 0.2f)
-            // The shadow radius uses the Density passed to the constructor, while the thumb below
-            // uses the draw scope's own density.
-            scope.drawCircle(color = shadowRadius,
-                radius = with(heightState) { radiusDp.dp.toPx() },
-                center = shadowCenter,
+        // A Disabled switch never has a shadow, and a null thumbShadow turns it off in every state.
+        // The shadow is drawn first so the thumb covers the part that lies under it.
+        if (thumbShadow != null && state != SwitcherProperties.State.Disabled) {
+            // The shadow is measured with the Density passed to the constructor, while the thumb
+            // below uses the draw scope's own density.
+            scope.drawCircle(
+                color = thumbShadow.color,
+                radius = thumbShadow.radiusPx(radiusDp.dp, heightState),
+                center = thumbCenter + thumbShadow.offsetPx(heightState),
                 blendMode = BlendMode.SrcOver
             )
         }
@@ -155,3 +166,35 @@
         updateThumbInfo(stateHolder as RenritecTimebarViewModel, true, progressPosition)
     }
 }
+
+/**
+ * Look of the shadow under the switcher thumb. The default values leave only a thin sliver visible
+ * at the left edge of the thumb.
+ *
+ * offset is the distance from the center of the thumb to the center of the shadow, and null stands
+ * for the default shift of 0.2 px to the left. spread is added to the thumb radius, so a positive
+ * value makes the shadow larger than the thumb and a negative value makes it smaller.
+ */
+internal class SwitcherThumbShadow(
+    val color: Color = Color.Black.copy(alpha = 0.2f),
+    private val offset: DpOffset? = null,
+    private val spread: Dp = 0.dp
+) {
+
+    fun offsetPx(density: Density): Offset =
+        if (offset == null) {
+            DefaultOffsetPx
+        } else {
+            with(density) { Offset(offset.x.toPx(), offset.y.toPx()) }
+        }
+
+    // A negative spread can exceed the thumb radius, and the shadow then shrinks to nothing.
+    fun radiusPx(thumbRadius: Dp, density: Density): Float =
+        with(density) { (thumbRadius + spread).toPx() }.coerceAtLeast(0f)
+
+    private companion object {
+        // Kept in pixels, not dp, so the default sliver has the same width on every screen, e.g. a
+        // thumb at x 40 gives a shadow at 39.8.
+        val DefaultOffsetPx = Offset(-0.2f, 0f)
+    }
+}
